On the register and reset-password page, the user types a new password and then types it again to confirm, but nothing on the page compares the two. The login button checks the phone number, the verify code and the confirmation field, then sends the form even when the two passwords differ. It never checks the first password field at all. The user only learns about a typo from the server, if at all. Before any request goes out, the page should confirm that both password fields are valid and identical. A mismatch should be flagged on the confirmation field. That flag should clear once the two fields agree.

Today `onClick` handles `R.id.btn_login` with one chained condition. `etPhoneNumber.validate()`, `etVerifyCode.validate()` and `etCheckPassword.validate()` are joined by `&&`. If all three pass, `signUpAndLogin` is called with the phone number, `etCheckPassword`'s value as `password`, `etNewPassword`'s value as `passwordCheck`, and the code. `etNewPassword` appears only as an argument and never goes through `validate()`. The page reads the two password fields but never looks at them together. Whatever they hold is put into the map under "password" and "passwordCheck" and posted.

The cause is simply that the client has no step where the two values meet. The field names and the map keys show that "type it twice" is the intended interaction, so the client should enforce it. The page serves both flows its caller opens: type 1 is password reset and type 2 is registration. A mistyped password matters in both, because on success the user is logged in immediately. They leave the page without ever learning which of the two spellings became the password.

Take an example. The phone and code are valid, `etNewPassword` holds "abc123" and `etCheckPassword` holds "abc124". Today the three validations pass. The map gets password "abc124" and passwordCheck "abc123", and the request is sent. The outcome then depends entirely on the server. With the new check, the condition fails at the comparison. No request is made, the confirmation field shows "两次输入的密码不一致" and takes focus. If both fields hold "abc123", every check passes and the map is exactly what it is today: password "abc123", passwordCheck "abc123".

I want the comparison inside the same `&&` chain, after the per-field validations. That keeps the existing short-circuit behaviour that the comment describes. The first failing check stops the rest, and only that field shows an error. I put the comparison last on purpose. Comparing two values that have not passed their own validators would show a mismatch message when the real problem is, say, an empty or too-short field. Each field's own validator message is more useful there.

The first password field also needs `etNewPassword.validate()` in the chain, before `etCheckPassword.validate()`. Leaving it out would let an empty or invalid first field through whenever the second one is valid. The comparison would then be the only guard, and it would report a mismatch instead of the field's own problem. The validators configured on that field in the layout probably match the confirmation field's. If none are set, `validate()` probably just returns true and nothing changes for that field. That still has to be checked against the layout.

For the comparison I use `TextUtils.equals` on the two `getEditValue()` results. Whatever trimming or normalisation `getEditValue()` does then applies to both sides in the same way, and these are exactly the values that would be sent. `TextUtils.equals` also handles nulls without special cases. The method is a private helper returning boolean. It sets the error and requests focus as a side effect, the same way `validate()` marks its field, so the chain stays readable.

I flag the error with `setError` on `etCheckPassword`, the field the user most likely mistyped. A toast would need a utility this file does not use. `setError` is on every edit text, and the page's fields already report their validation problems inline, so the new message fits that pattern. The text goes in one private constant. The place that sets it and the place that later recognises it cannot drift apart.

A set error usually stays until something replaces it. Once the user fixes the first field so that the values agree, the confirmation field would still say they differ. To avoid that stale message I attach one `TextWatcher` to both password fields in `initViews`, next to the click listeners. In `afterTextChanged` it clears the error only when two things hold: the error currently shown is exactly the mismatch text, and the two values are now equal. Checking the text first means the watcher never removes a message the field's own validator put there. Because the watcher does nothing while the fields still differ, the user gets no new warnings while typing. The mismatch is reported only when the button is pressed, as today's validations are.

The watcher is a field initialised with an anonymous class, and it reads `binding` when it runs. That is safe because it is only registered in `initViews` on views owned by that binding. Text changes can only happen while those views exist, so no extra guard is needed. The empty `beforeTextChanged` and `onTextChanged` overrides are required by the interface.

I leave `signUpAndLogin` alone. The map keys, the `loginType` mapping for types 1 and 2, the tenant id and the success handling that stores the user info and opens `MainActivity` all stay as they are. The order in which `onClick` passes the two passwords also stays, so "password" still carries `etCheckPassword` and "passwordCheck" still carries `etNewPassword`. The server may rely on that. Since the new rule only lets through values that are equal, the order no longer affects what is sent in practice. The verify-code button's branch still checks only the phone number, because sending an SMS does not involve the passwords.

Behaviour a caller would notice is limited to the login button. It now refuses to send when the first password field fails its own validation or when the two fields differ. The caller that opens the page with type 1 or type 2 passes nothing new and needs no change. The comment above the condition currently says `&&` stops at the first invalid field. I reword it so it also names the match requirement.

A test should pin down several cases. With valid phone and code and differing passwords, no login call is made and the confirmation field carries the mismatch text. With equal passwords, the call is made with the same map as before. An invalid first password field blocks the request without the mismatch message appearing. After a mismatch, editing either field until the values agree clears the message. Editing while the values still differ leaves it in place. A validator error on the confirmation field is not cleared by the watcher.

@@ -7,6 +7,9 @@
 package com.pelbedex.transportMatch.fragment.other;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,33 @@
     Integer type=0;
 
     /**
+     * 两次输入的密码不一致时，在确认密码框上显示的提示
+     */
+    private static final String PASSWORD_MISMATCH_TIP = "两次输入的密码不一致";
+
+    /**
+     * Registered on both password fields in initViews. Clears the mismatch tip once the two values
+     * agree again; any other error on the confirm field is left alone.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.equals(binding.etCheckPassword.getError(), PASSWORD_MISMATCH_TIP)
+                    && TextUtils.equals(binding.etNewPassword.getEditValue(), binding.etCheckPassword.getEditValue())) {
+                binding.etCheckPassword.setError(null);
+            }
+        }
+    };
+
+    /**
      * 发送短信验证码
      */
     private void sendVerifyCode(String phoneNo) {
@@ -124,6 +154,8 @@
         }
         binding.btnLogin.setOnClickListener(this);
         binding.btnGetVerifyCode.setOnClickListener(this);
+        binding.etNewPassword.addTextChangedListener(mPasswordWatcher);
+        binding.etCheckPassword.addTextChangedListener(mPasswordWatcher);
     }
 
     @Override
@@ -153,12 +185,29 @@
                 sendVerifyCode(binding.etPhoneNumber.getEditValue());
             }
         } else if (id == R.id.btn_login) {
-            // && stops at the first invalid field, so later fields are not validated and no
-            // request is sent.
-            if (binding.etPhoneNumber.validate() && binding.etVerifyCode.validate() && binding.etCheckPassword.validate()) {
+            // && stops at the first failing check, so later fields are not validated and no
+            // request is sent. Both password fields must pass their own validation first, and
+            // only then are they compared with each other.
+            if (binding.etPhoneNumber.validate() && binding.etVerifyCode.validate()
+                    && binding.etNewPassword.validate() && binding.etCheckPassword.validate()
+                    && checkPasswordsMatch()) {
                 signUpAndLogin(binding.etPhoneNumber.getEditValue(), binding.etCheckPassword.getEditValue(),binding.etNewPassword.getEditValue(), binding.etVerifyCode.getEditValue());
             }
         }
+    }
+
+    /**
+     * 校验两次输入的密码是否一致，不一致时在确认密码框上提示并聚焦
+     */
+    private boolean checkPasswordsMatch() {
+        String newPassword = binding.etNewPassword.getEditValue();
+        String checkPassword = binding.etCheckPassword.getEditValue();
+        if (TextUtils.equals(newPassword, checkPassword)) {
+            return true;
+        }
+        binding.etCheckPassword.setError(PASSWORD_MISMATCH_TIP);
+        binding.etCheckPassword.requestFocus();
+        return false;
     }
 
     @Override
